Granting menus to a user or role always wipes that user's or role's existing menu grants first, then writes the menus sent in the request. There is no way to add a few menus on top of what is already granted. A caller has to resend the complete list every time, and anything left out is silently revoked. We want an opt-in way, set through a context field named `keepExistingMenus`, to grant the listed menus while leaving current grants untouched. Existing callers that do not set the field must behave exactly as they do today.

Both enableMenuUser and enableMenuRole follow the same fixed sequence. First they look up a delete service by name and run it against the context. Then they look up an enable service, add the temporary fields `_tmp_menuId` and `_tmp_privilege`, and turn the `menu` value into a map with HttpRequestUtil.getSeprateValues. For each map entry they fill the two temporary fields and run the enable service once. A finally block removes the temporary fields and swallows any error from that removal. The only difference between the two methods is the pair of service names.

The delete service always runs, so the operation always replaces the whole set of grants. That is the right behaviour for an editor screen that posts the full menu tree. It is wrong for a caller that only wants to add one or two menus to an existing user or role. Such a caller would first have to read the current grants through getMenuUserPrivilege or getMenuRolePrivilege, merge them, and send everything back. Any menu missed in that round trip is revoked without notice. Nothing in the enable path lets the caller say "keep what is there".

The change I want is a switch that skips only the delete step and leaves the per-menu loop alone. The SQL lives in the named service definitions, not in this class, so I do not want new services or a different statement. Skipping the existing delete is the smallest behaviour that gives "add on top" semantics. It also needs no change to any stored format or service definition.

The switch has to come from the context, because that is the only input these methods receive. The MenuToolDAO interface fixes their signature as taking just a Context, and DAOFactory builds the DAO with `new SQLMenuToolDAO(context)`. A new method parameter or a constructor option would mean changing the interface and every implementation. I will read an optional field named `keepExistingMenus` and expose the name as a public constant on the class, so callers that build the context in code can refer to it. Request-driven callers can simply post a field by that name.

Reading an optional field needs care. Context.getValueAt on a missing field probably throws CTEObjectNotFoundException; that exception type is already imported here and declared on the constructor. I will catch exactly that and treat it as "not set". Other failures should still surface as they do for the `menu` read. A field that is present but null also counts as not set. Otherwise I compare String.valueOf(value).trim() against "true" ignoring case. That accepts a Boolean as well as a string from a form post, and anything other than a true value means the old behaviour. I declare the helper as throwing Exception, like the other methods, because I am not certain getValueAt declares only the not-found exception.

The enable logic is duplicated line for line in the two methods, so adding the switch in both places would double the duplication. I will move the shared body into one private method that takes the delete and enable service names. enableMenuUser and enableMenuRole then become one-line calls with their own names. The service names stay exactly the same, so the public methods look up the same definitions as before. The doc comment "Same steps as enableMenuUser, using the role delete and enable services" stays true.

The order of operations inside the shared body matters. I read the flag first, inside the try. When the flag is off, the delete service is looked up and run before the enable service is even looked up, as it is now. The existing comment says the delete runs once before any per-menu enable run and asks to keep that order, and that still holds whenever the delete runs. I will extend that comment to mention the skip. When the flag is on, the delete service is never looked up. So a deployment whose delete service definition is missing could still grant in keep mode, and that is harmless.

The temporary fields and the finally cleanup stay as they are. One case is worth checking: if reading the flag itself throws something other than not-found, control reaches the finally before the temporary fields exist. The removeAt calls then probably fail, but those failures are already swallowed, and the original exception is rethrown unchanged by the catch. That matches how a failure in the delete service behaves today, since the delete also runs before the fields are added.

An example. Suppose the `menu` value splits into a map with two entries, `M01` mapped to `1` and `M02` mapped to `3`, and the context has no `keepExistingMenus` field. Today the delete service runs once and the enable service runs twice, once with `_tmp_menuId` set to `M01` and `_tmp_privilege` set to `1`, and once for `M02` with `3`. With the new code the flag lookup finds nothing, is treated as false, and the same three executions happen in the same order.

Now the same request with `keepExistingMenus` set to `TRUE`. Today the field is simply ignored, so the delete runs and only `M01` and `M02` remain granted. With the new code the delete service is skipped and the enable service runs twice. Whatever the user or role held before stays in place alongside the two new grants. A value of `yes` or `1` is not treated as true, so it keeps the replace behaviour. I prefer that strictness to guessing.

Empty input needs a note too. Today an empty map means only the delete service runs, which revokes everything. In keep mode an empty map means nothing runs at all, so the call becomes a no-op. That is consistent with "add these menus to what exists", and I will update the comment next to the map so it states both outcomes.

One open question is re-granting a menu the user or role already holds while in keep mode. Without the delete, the enable service inserts a second time for that menu id. Whether that is accepted, rejected by a key, or stored as a duplicate depends entirely on the SQL in the enable service definitions, and that still has to be checked. Until then the intended use of keep mode is to send only menus that are not yet granted. I will say so in the constant's comment rather than try to detect existing grants here, which would need a new query service.

Nothing else in the file needs to change. menuList, the node create, update and delete methods, and the two privilege getters do not touch the delete-then-enable path. I will add a sentence to the class comment so readers know one optional context field now changes the behaviour of the enable methods. No new imports are needed: the helper uses Service, SQLAccessService, DataElement, HttpRequestUtil, Map, Set, Iterator and CTEObjectNotFoundException, all already imported.

A test should cover four cases. Without the field, the delete service and then one enable run per map entry execute in that order. With the field set to `true` in any case, the delete is never executed and the enable runs are unchanged. With a non-true value such as `false` or `yes`, the old sequence applies. And in every case the temporary fields are gone from the context afterwards, including when the enable service throws partway through the loop. The same checks should be repeated through enableMenuRole to confirm that both public methods route through the shared body with their own service names.

@@ -19,11 +19,23 @@
 /**
  * Runs named SQLAccessService definitions against a Context. Each method looks its service up by
  * name at call time, so the SQL lives in the service definitions, not here.
+ *
+ * enableMenuUser and enableMenuRole normally replace all existing grants. Setting the context
+ * field named by KEEP_EXISTING_FIELD to "true" makes them add the listed menus instead.
  */
 public class SQLMenuToolDAO
   implements MenuToolDAO
 {
   /**
+   * Optional context field read by enableMenuUser and enableMenuRole. When it holds "true"
+   * (case ignored, surrounding blanks trimmed), the delete service is skipped, so existing grants
+   * stay and only the listed menus are enabled. Whether re-granting an already granted menu is
+   * accepted depends on the enable service SQL, so send only menus that are not granted yet.
+   * Missing, null or any other value keeps the replace behaviour.
+   */
+  public static final String KEEP_EXISTING_FIELD = "keepExistingMenus";
+
+  /**
    * Holds no state, so the context argument is not used.
    */
   public SQLMenuToolDAO(Context context)
@@ -39,12 +51,124 @@
   }
 
   public void enableMenuUser(Context context) throws Exception {
+    enableMenus(context, "menuToolDaoDeleteEnableUserMNSrv", "menuToolDaoEnableUserMNSrv");
+  }
+
+  /**
+   * Same steps as enableMenuUser, using the role delete and enable services.
+   */
+  public void enableMenuRole(Context context) throws Exception {
+    enableMenus(context, "menuToolDaoDeleteEnableRoleMNSrv", "menuToolDaoEnableRoleMNSrv");
+  }
+
+  public void newMenuNode(Context context)
+    throws Exception
+  {
+    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoNewMNSrv");
+    srv.executeSQL(context);
+  }
+
+  public void updateMenuNode(Context context)
+    throws Exception
+  {
+    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoUpdateMNSrv");
+    srv.executeSQL(context);
+  }
+
+  public IndexedCollection getMenuRolePrivilege(Context context)
+    throws Exception
+  {
+    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoGetMRPMNSrv");
+    // Runs against the root context, not the given one, and reads the result back from root.
+    srv.executeSQL(Context.getRoot());
+
+    return (IndexedCollection)Context.getRoot().getElementExt("roleMenuPrivilegeIcoll");
+  }
+
+  public IndexedCollection getMenuUserPrivilege(Context context)
+    throws Exception
+  {
+    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoGetMUPMNSrv");
+    srv.executeSQL(context);
+
+    // Unlike the role query, this runs on and reads from the passed context.
+    return (IndexedCollection)context.getElementAt("userMenuPrivilegeIcoll");
+  }
+
+  /**
+   * Loads menus and menu-item relations into root, then rebuilds each menu's itemIDIcoll from the
+   * relations.
+   */
+  public void menuList(Context context)
+    throws Exception
+  {
+    IndexedCollection menuInfoicoll = null;
+    IndexedCollection menuItemRelicoll = null;
+    try
+    {
+      Context rootContext = Context.getRoot();
+
+      SQLAccessService menuListSrv = 
+        (SQLAccessService)Service.readObject("menuToolDaoMenuListMNSrv");
+      menuListSrv.executeSQL(Context.getRoot());
+
+      SQLAccessService menuItemRelListSrv = 
+        (SQLAccessService)Service.readObject("menuToolDaoMenuItemRelListMNSrv");
+      menuItemRelListSrv.executeSQL(Context.getRoot());
+
+      menuInfoicoll = 
+        (IndexedCollection)rootContext.getElementAt("menuInfoIcoll");
+      menuItemRelicoll = 
+        (IndexedCollection)rootContext.getElementAt("_tmp_menuItemRelIcoll");
+      for (int i = 0; i < menuInfoicoll.size(); ++i) {
+        KeyedCollection menuInfokcoll = (KeyedCollection)menuInfoicoll.getElementAt(i);
+        IndexedCollection itemIDicoll = 
+          (IndexedCollection)menuInfokcoll.getElementAt("itemIDIcoll");
+
+        // Template with two empty fields; each relation gets its own clone.
+        KeyedCollection kTemplate1 = new KeyedCollection("itemIDKcoll");
+        kTemplate1.addDataField("itemId", "");
+        kTemplate1.addDataField("itemSerialNo", "");
+        // Cleared before refilling, so repeated calls do not pile up duplicate entries.
+        itemIDicoll.removeAll();
+        List subItems = XCollUtil.getKeyedCollection(menuItemRelicoll, "menuId", (String)menuInfokcoll.getValueAt("menuId"));
+
+        for (int j = 0; j < subItems.size(); ++j) {
+          KeyedCollection menuItemRel = (KeyedCollection)subItems.get(j);
+          KeyedCollection itemIDkcoll = (KeyedCollection)kTemplate1.clone();
+          itemIDkcoll.setValueAt("itemId", menuItemRel.getValueAt("itemId"));
+          itemIDkcoll.setValueAt("itemSerialNo", menuItemRel.getValueAt("itemSerialNo"));
+          itemIDicoll.addElement(itemIDkcoll);
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    } finally {
+      try {
+        // Cleanup runs on the passed context, and any failure here is ignored.
+        context.removeAt("_tmp_menuItemRelIcoll");
+      } catch (Exception e) {
+        //ignore
+      } 
+    }
+  }
+
+  /**
+   * Shared body of enableMenuUser and enableMenuRole. Unless the context asks to keep existing
+   * grants (see KEEP_EXISTING_FIELD), the delete service runs once, before any per-menu run of
+   * the enable service; keep that order.
+   */
+  private void enableMenus(Context context, String deleteSrvName, String enableSrvName)
+    throws Exception
+  {
     try {
-      // The delete service runs once, before any per-menu run of the enable service; keep that
-      // order.
-      SQLAccessService deleteSrv = (SQLAccessService)Service.readObject("menuToolDaoDeleteEnableUserMNSrv");
-      deleteSrv.executeSQL(context);
-      SQLAccessService enableSrv = (SQLAccessService)Service.readObject("menuToolDaoEnableUserMNSrv");
+      if (!isKeepExisting(context)) {
+        SQLAccessService deleteSrv = (SQLAccessService)Service.readObject(deleteSrvName);
+        deleteSrv.executeSQL(context);
+      }
+      SQLAccessService enableSrv = (SQLAccessService)Service.readObject(enableSrvName);
 
       // The enable service reads one menu id and privilege per run from these temporary fields.
       // The finally block removes them again.
@@ -54,7 +178,7 @@
       Object menuValue = context.getValueAt("menu");
 
       // Each key is a menu id and its value is the privilege for that menu. An empty map means
-      // only the delete service runs.
+      // only the delete service runs, or nothing runs at all when existing grants are kept.
       Map menuOpers = HttpRequestUtil.getSeprateValues(menuValue);
 
       Set keys = menuOpers.keySet();
@@ -83,134 +207,21 @@
   }
 
   /**
-   * Same steps as enableMenuUser, using the role delete and enable services.
-   */
-  public void enableMenuRole(Context context) throws Exception {
+   * True only when the context holds KEEP_EXISTING_FIELD with the value "true" (case ignored,
+   * surrounding blanks trimmed). A missing field, a null value or any other value gives false.
+   */
+  private boolean isKeepExisting(Context context)
+    throws Exception
+  {
+    Object value;
     try {
-      SQLAccessService deleteSrv = (SQLAccessService)Service.readObject("menuToolDaoDeleteEnableRoleMNSrv");
-      deleteSrv.executeSQL(context);
-      SQLAccessService enableSrv = (SQLAccessService)Service.readObject("menuToolDaoEnableRoleMNSrv");
-
-      context.addElement(new DataElement("_tmp_menuId"));
-      context.addElement(new DataElement("_tmp_privilege"));
-      Object menuValue = context.getValueAt("menu");
-
-      Map menuOpers = HttpRequestUtil.getSeprateValues(menuValue);
-
-      Set keys = menuOpers.keySet();
-      Iterator it = keys.iterator();
-      while (it.hasNext()) {
-        String key = (String)it.next();
-        String oper = (String)menuOpers.get(key);
-
-        context.setValueAt("_tmp_menuId", key);
-        context.setValueAt("_tmp_privilege", oper);
-        enableSrv.executeSQL(context);
-      }
-    }
-    catch (Exception e) {
-      throw e;
-    } finally {
-      try {
-        context.removeAt("_tmp_menuId");
-        context.removeAt("_tmp_privilege");
-      } catch (Exception e) {
-        //ignore
-      }
-    }
-  }
-
-  public void newMenuNode(Context context)
-    throws Exception
-  {
-    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoNewMNSrv");
-    srv.executeSQL(context);
-  }
-
-  public void updateMenuNode(Context context)
-    throws Exception
-  {
-    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoUpdateMNSrv");
-    srv.executeSQL(context);
-  }
-
-  public IndexedCollection getMenuRolePrivilege(Context context)
-    throws Exception
-  {
-    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoGetMRPMNSrv");
-    // Runs against the root context, not the given one, and reads the result back from root.
-    srv.executeSQL(Context.getRoot());
-
-    return (IndexedCollection)Context.getRoot().getElementExt("roleMenuPrivilegeIcoll");
-  }
-
-  public IndexedCollection getMenuUserPrivilege(Context context)
-    throws Exception
-  {
-    SQLAccessService srv = (SQLAccessService)Service.readObject("menuToolDaoGetMUPMNSrv");
-    srv.executeSQL(context);
-
-    // Unlike the role query, this runs on and reads from the passed context.
-    return (IndexedCollection)context.getElementAt("userMenuPrivilegeIcoll");
-  }
-
-  /**
-   * Loads menus and menu-item relations into root, then rebuilds each menu's itemIDIcoll from the
-   * relations.
-   */
-  public void menuList(Context context)
-    throws Exception
-  {
-    IndexedCollection menuInfoicoll = null;
-    IndexedCollection menuItemRelicoll = null;
-    try
-    {
-      Context rootContext = Context.getRoot();
-
-      SQLAccessService menuListSrv = 
-        (SQLAccessService)Service.readObject("menuToolDaoMenuListMNSrv");
-      menuListSrv.executeSQL(Context.getRoot());
-
-      SQLAccessService menuItemRelListSrv = 
-        (SQLAccessService)Service.readObject("menuToolDaoMenuItemRelListMNSrv");
-      menuItemRelListSrv.executeSQL(Context.getRoot());
-
-      menuInfoicoll = 
-        (IndexedCollection)rootContext.getElementAt("menuInfoIcoll");
-      menuItemRelicoll = 
-        (IndexedCollection)rootContext.getElementAt("_tmp_menuItemRelIcoll");
-      for (int i = 0; i < menuInfoicoll.size(); ++i) {
-        KeyedCollection menuInfokcoll = (KeyedCollection)menuInfoicoll.getElementAt(i);
-        IndexedCollection itemIDicoll = 
-          (IndexedCollection)menuInfokcoll.getElementAt("itemIDIcoll");
-
-        // Template with two empty fields; each relation gets its own clone.
-        KeyedCollection kTemplate1 = new KeyedCollection("itemIDKcoll");
-        kTemplate1.addDataField("itemId", "");
-        kTemplate1.addDataField("itemSerialNo", "");
-        // Cleared before refilling, so repeated calls do not pile up duplicate entries.
-        itemIDicoll.removeAll();
-        List subItems = XCollUtil.getKeyedCollection(menuItemRelicoll, "menuId", (String)menuInfokcoll.getValueAt("menuId"));
-
-        for (int j = 0; j < subItems.size(); ++j) {
-          KeyedCollection menuItemRel = (KeyedCollection)subItems.get(j);
-          KeyedCollection itemIDkcoll = (KeyedCollection)kTemplate1.clone();
-          itemIDkcoll.setValueAt("itemId", menuItemRel.getValueAt("itemId"));
-          itemIDkcoll.setValueAt("itemSerialNo", menuItemRel.getValueAt("itemSerialNo"));
-          itemIDicoll.addElement(itemIDkcoll);
-        }
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      throw e;
-    } finally {
-      try {
-        // Cleanup runs on the passed context, and any failure here is ignored.
-        context.removeAt("_tmp_menuItemRelIcoll");
-      } catch (Exception e) {
-        //ignore
-      } 
-    }
+      value = context.getValueAt(KEEP_EXISTING_FIELD);
+    } catch (CTEObjectNotFoundException e) {
+      return false;
+    }
+    if (value == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(String.valueOf(value).trim());
   }
 }
